If a remittance request fails while the user has switched away from the remittance request screen, showing the error dialog crashes the app, because the screen's state has already been saved. The error should instead appear when the user returns, unless the request is being restarted then.

Before it calls `remitAlertDialog.show(supportFragmentManager, "dialog")`, the present code only checks `isFinishing`. That covers a screen that is closing, but not one that is merely in the background. `show` commits a fragment transaction, and the `FragmentManager` refuses such a commit with an `IllegalStateException` once the activity's state is saved. The presenter probably answers after a network call, so a failure can easily arrive after the user has pressed Home.

I want to test exactly the condition that makes the commit fail, which is `supportFragmentManager.isStateSaved`. When it is true, I keep the dialog in a field and show it from `onPostResume`, where the superclass has already resumed the fragments and transactions are safe again. Simply returning, as the `isFinishing` branch does, would leave the user without any explanation. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated. Deferring on `onPause` would be too broad, because a paused activity that is still visible can often show the dialog.

The restart in `onResume` needs care. If `getVtktResultCode()` returns 310, `start(scheme)` runs again, and a dialog left over from the earlier attempt would describe an outdated result. I therefore clear the waiting dialog before that call, so an error raised by the new attempt is still kept. `onPostResume` also checks `isFinishing`, since the activity may be closing by then. The field does not survive recreation of the activity, which I accept because a new instance probably sends the request again from `onCreate`.

Take an error that arrives while the activity is stopped and not finishing. Today `isFinishing` is false, so `show` runs and throws; with the change `isStateSaved` is true, and the dialog appears once on return. For an error in the foreground `isStateSaved` is false, so the dialog still opens immediately. A test should pin down both cases, plus a return with result code 310, where the old dialog must not appear.

@@ -38,6 +38,11 @@
      * Kept so onResume can restart the presenter; it stays "" when the Intent has no such extra.
      */
     private var scheme = ""
+    /**
+     * Error dialog that arrived after the state was saved; shown when the screen is resumed.
+     */
+    private var pendingErrorDialog: RemitAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remit_request)
@@ -64,7 +69,18 @@
         // Reruns start with the same scheme when the presenter reports result code 310, on top of
         // the call already made in onCreate.
         if (remitRequestPresenter.getVtktResultCode() == 310) {
+            // The new attempt reports its own result, so an error from the previous one is dropped.
+            pendingErrorDialog = null
             remitRequestPresenter.start(scheme)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val errorDialog = pendingErrorDialog
+        pendingErrorDialog = null
+        if (!isFinishing) {
+            errorDialog?.show(supportFragmentManager, "dialog")
         }
     }
 
@@ -124,6 +140,11 @@
         if(isFinishing) {
             return
         }
+        // Fragment transactions throw once the state is saved, so onPostResume shows it instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialog = remitAlertDialog
+            return
+        }
         remitAlertDialog.show(supportFragmentManager, "dialog");
     }
 
